An item's English name can be held under two spellings, enFName and enFname, and each is filled and read on its own. An item whose name was set under one spelling gives null under the other, so whoever reads the other one sees an item with no English name although it has one.

A name filled under either spelling should be found under both, including in JSON written from the object. A blank name counts as missing. Where both are filled, each must keep returning its own value, and where neither is, results stay as today.

The bean holds the English name twice. There is a field enFName and a field enFname, both with the same comment, 英文名称, and they differ in the case of one letter. Each has its own getter and setter, and each pair touches only its own field. Nothing connects the two.

The consequence is easy to trace. If code that fills the item calls setEnFName("Fresh Milk") and nothing else, getEnFName() returns "Fresh Milk" and getEnFname() returns null. The reverse happens when only setEnFname is called. The name is present in the object, yet half of the possible readers are told it is absent. The comment on the first field even describes this as the way things are, which makes it a known trap and not a feature: two fields labelled with the same meaning have no reason to disagree about whether the item has a name.

The mistake is also hard to notice at the call site. The method names getEnFName and getEnFname look alike in a long list of setter calls, both compile, and neither fails at run time. This class is filled elsewhere by creating a fresh GoodsInfoForApp and copying values over from another goods object one setter at a time, so picking one spelling there silently decides which readers get a name. Which spelling each filler picks still has to be checked, but the bean should not depend on the answer.

The tidy solution would be to drop one of the fields along with its accessors. I rule that out. Both pairs are public, both fields are reachable from within the package, and both names probably serve as JSON keys that some receiver reads. Removing either could break code or an app that is correct today. So both fields, all four methods and their signatures stay, and the repair has to work behind them.

The next idea is to let each setter write both fields. It looks symmetrical, but it is wrong for copying code. Suppose a filler copies both spellings from a source where only the first is known: setEnFName("Fresh Milk") followed by setEnFname(null). With mirrored setters the second call would erase the name that the first had just stored, and the item would end up worse off than now. It would also make the last call win whenever the two values differ, which changes what callers get today.

Resolving the name on reading avoids both problems. Each getter prefers its own field and looks at the other only when its own holds nothing useful. The setters go on storing exactly what they are given, in one field only, so the order of the calls does not matter. With the pair of calls above, enFName holds "Fresh Milk", enFname holds null, and both getters return "Fresh Milk".

I have to decide what counts as nothing useful. Checking only for null would leave a gap: goods data often carries an empty text where a value is unknown, and an empty enFname would then hide a good enFName. So a null, an empty text and a text made only of whitespace all count as blank. I test this with trim().isEmpty() on the value, which needs no import. The trimmed text is used only for the decision; the name that is returned is the stored one, untouched.

When both fields are blank, the getter must return its own value and not some normalised one. If enFName is an empty text and enFname is null, getEnFName() returns the empty text and getEnFname() returns null, both before and after. That matters to any reader that tells the two apart, and to JSON, where a null is probably left out while an empty text is written. So the condition has two halves: take the other value only if the own value is blank and the other one is not.

When both are filled, nothing moves either. With enFName "Fresh Milk" and enFname "Milk", the getters return "Fresh Milk" and "Milk" as they do now. I do not try to judge which is better, because the bean has no basis for it. The results that change are exactly those where one spelling is blank and the other is not: a null, or a blank text, becomes the real name.

JSON is the place where this will be noticed most. fastjson builds its output from the public getters, so an item with one name filled will now carry it under both enFName and enFname, where the blank one was missing or empty before. No key is renamed and no existing filled value changes. A receiver that reads either key gets the name, which is what we want. If such JSON is read back into this class, both fields end up filled, and from then on they count as two separate names. Setting only one of them afterwards leaves the other at the earlier value, just as it does today with two filled fields.

There is a small effect on clearing. Calling setEnFName(null) while enFname still holds "Milk" makes getEnFName() return "Milk" and not null. Someone who truly wants an item without an English name has to clear both. That follows from treating the two as one piece of information, and I think it is right, but it is not obvious from the method name, so the setter comments should say so.

The fields are package-private, so a class in the same package can read enFname directly and bypass the getter. I cannot repair that from the getters without making the fields private, which might break such a class. The honest course is to state in the class comment that a direct read sees only what was stored in that one field, and to point readers to the getters. Whether any class there does read these two fields directly remains to be checked.

For the shape of the code, the rule belongs in one place. Writing the condition out in both getters would invite the same kind of one-letter slip that the whole problem comes from. A private static helper that takes the own value and the other value keeps each getter to a single line, with the order of the arguments as the only thing to get right. A second tiny helper decides what is blank. Neither is public, so neither becomes part of what the bean offers or of its JSON. The file comment says that the bean has no logic of its own and that the constructor is the only behaviour; that stops being true and has to be reworded, as does the comment on enFName saying that filling one leaves the other null.

A test should pin down the table of cases through the public methods: only the first spelling filled, only the second filled, both filled with different names, one a text of spaces and the other real, and both blank with one empty and one null. It should run the first two cases symmetrically, since swapped arguments in one getter would show up only when both are filled or both are blank, with values that differ. One more check on the copying order, a real name followed by a null under the other spelling, guards against someone later moving the logic into the setters. A last one can serialise an item with a single name and expect it under both keys.

@@ -1,10 +1,12 @@
 /*
  * Carries the sale data of one item as handed to an app: codes, names, unit and spec, price,
  * discount floor, weighing and pricing flags, category properties and POP details. It is a plain
- * mutable bean with a getter and setter per field and no logic of its own. The only behaviour is
- * in the constructor, which fixes priceMode at 0 and gives categoryPropertys an empty list, so
- * that list is not null on a fresh object. With fastjson, the one @JSONField annotation gives the
- * category list a different key in JSON.
+ * mutable bean with a getter and setter per field. The constructor fixes priceMode at 0 and gives
+ * categoryPropertys an empty list, so that list is not null on a fresh object. The only other
+ * behaviour is in the two English name getters: the name has two fields, enFName and enFname, and
+ * each getter falls back to the other field when its own is blank, so a name filled under one
+ * spelling is found under both. With fastjson, the one @JSONField annotation gives the category
+ * list a different key in JSON, and an English name filled once is written under both name keys.
  */
 package com.calnotor.business.javaPos.struct;
 
@@ -18,6 +20,10 @@
  * Most fields have no access modifier, so other classes in com.calnotor.business.javaPos.struct
  * can read and write them directly without the setters; only priceMode, totalDiscountAmount,
  * updownStatus and popDetails are private.
+ *
+ * For the English name a direct read is not enough: enFName and enFname each hold only what was
+ * stored under that spelling, and the fallback between them is made in getEnFName and getEnFname.
+ * Code that wants to know the name of the item should therefore go through one of these getters.
  */
 public class GoodsInfoForApp{
 
@@ -65,9 +71,10 @@
     String  imageUrl;//商品图片
 
     /**
-     * Separate from enFname further down, which differs only in the case of one letter; each has
-     * its own getter and setter (getEnFName versus getEnFname), so filling one leaves the other
-     * null.
+     * Separate from enFname further down, which differs only in the case of one letter and means
+     * the same. Both are kept because each has its own getter and setter (getEnFName versus
+     * getEnFname) that callers may use. Filling one leaves the other field as it was, but the
+     * getters make up for that: each returns the other field's name when its own is blank.
      */
     String  enFName;//英文名称
 
@@ -231,10 +238,20 @@
         EWCCodeAmount = eWCCodeAmount;
     }
 
+    /**
+     * Returns the name stored in enFName or, when that is blank, the one stored in enFname. If
+     * both are filled, enFName is returned even where the two differ; if both are blank, enFName
+     * is returned as it stands, null or empty.
+     */
     public String getEnFName() {
-        return enFName;
-    }
-
+        return chooseEnglishName(enFName, enFname);
+    }
+
+    /**
+     * Stores the name in enFName only. enFname is left alone, so that copying both spellings from
+     * a source that knows just one of them does not wipe the known name. To clear the English name
+     * of an item, both setters have to be called.
+     */
     public void setEnFName(String enFName) {
         this.enFName = enFName;
     }
@@ -282,6 +299,10 @@
 
     String goodsDisplayName;//前端显示名称2
 
+    /**
+     * Second spelling of enFName further up, with the same meaning. It holds only what setEnFname
+     * or a direct write has put there; getEnFname falls back to enFName when it is blank.
+     */
     String enFname;//英文名称
 
     String enSname;//英文简称
@@ -294,10 +315,19 @@
         this.goodsDisplayName = goodsDisplayName;
     }
 
+    /**
+     * Returns the name stored in enFname or, when that is blank, the one stored in enFName. If
+     * both are filled, enFname is returned even where the two differ; if both are blank, enFname
+     * is returned as it stands, null or empty.
+     */
     public String getEnFname() {
-        return enFname;
-    }
-
+        return chooseEnglishName(enFname, enFName);
+    }
+
+    /**
+     * Stores the name in enFname only and leaves enFName alone, for the same reason as in
+     * setEnFName.
+     */
     public void setEnFname(String enFname) {
         this.enFname = enFname;
     }
@@ -355,4 +385,27 @@
     public void setTotalDiscountAmount(double totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
     }
+
+    /**
+     * Picks the English name for a getter. The getter's own value wins unless it is blank while
+     * the other one is filled. With both blank the own value is returned unchanged, so an empty
+     * text stays empty and null stays null.
+     *
+     * @param own   value of the field the getter belongs to
+     * @param other value of the field with the other spelling
+     * @return the name to hand out, never trimmed
+     */
+    private static String chooseEnglishName(String own, String other) {
+        if (isBlankName(own) && !isBlankName(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A name counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
